The study validator repeats the same checks in several places, each written out by hand. Optional meta strings and the html fields of blocks and notes each spell out their own "absent or a short enough string" test. Block refs and page note links repeat the same resolve-to-a-declared-note check under different key names. Collection declarations repeat the "preferred key, then legacy key, then default" lookup. Each copy has to be kept in step by hand, which is how drift creeps into a format checker. I want each rule stated once and reused. Every accepted and rejected document must behave exactly as it does today.

The validator for sermode-study documents is a long chain of boolean checks. Its readability has started to suffer from three patterns that are copied almost verbatim. None of them is wrong today, but each copy is a place where a later fix to the rule could be applied to one site and forgotten at another. I want to state each rule once, in a small private helper, and have every site call it.

The first pattern is the optional string. The meta check writes text(meta.has("author") ? meta.opt("author") : "", 200), and the same for edition, notice and extraction. The block and note loops each write the same idea differently, as (block.has("html") && !text(block.opt("html"), 250_000)). The two shapes mean the same thing. If the key is absent, the meta form checks the empty string, which always passes text because every limit is non-negative, and the html form short-circuits to "not invalid". If the key is present, both forms run text on whatever opt returns. So a helper that returns !object.has(key) || text(object.opt(key), limit) matches both exactly. That includes the case of a present JSON null, where opt yields JSONObject.NULL, text rejects it, and the helper rejects it too.

Two examples make the equivalence concrete. A meta object with no author key currently evaluates text("", 200), which is true, so that clause does not reject. With the helper, has("author") is false and the clause is again true. A meta object with "author": 42 currently evaluates text(42, 200), which is false because 42 is not a String, so the document is rejected. With the helper, has is true and text(42, 200) is false, so it is still rejected. For html, a block with "html" holding 250,001 characters is rejected before and after. A block without html passes before and after.

The second pattern is the note reference. Inside the refs loop, once the start and end checks pass, the code checks four things. The notePage must be an integer from 1 to pageCount. The noteId must be text of at most 120 characters. notePages.get(noteId) must equal optInt(notePage). The label must be text of at most 20 characters. The noteLinks loop repeats exactly the same four clauses with page and id as the keys, and its own comment says that note links follow the same rule as refs. I fold these into one helper that takes the object, the page key, the id key, the notePages map and pageCount. It returns the conjunction of the four conditions in the same order, so the short-circuiting also matches: the id lookup still only happens after the page integer check has passed.

A ref example: the block text is 10 characters, note n1 is declared on page 2, and the ref is {start 0, end 3, notePage 2, noteId "n1", label "1"}. Today start passes integer(0, 0, 10), end passes integer(3, 1, 10), notePage passes, the noteId is short text, notePages.get("n1") is 2 and optInt("notePage") is 2, and the label is short, so the ref is accepted. Through the helper the same four clauses give true and it is still accepted. Change notePage to 3 and the Objects.equals comparison of 2 with 3 fails in both versions, so the document is rejected. A link {page 2, id "n1", label "a"} is accepted in both, and a link whose id names an undeclared note gets null from the map and is rejected in both.

While I am in the refs loop, I also hoist block.getString("text").length() into a local. The current lines call it twice per ref, once for the start bound and once for the end bound. The first pass has already established through text(block.opt("text"), 100_000) that the value is a String, so computing the length once per block can neither throw where the old code did not nor change a bound. Computing it even when a block has no refs is harmless for the same reason.

The third pattern sits in metadata, where collections are normalized. The type is read as collection.has("type") ? opt("type") : collection.has("collectionType") ? opt("collectionType") : "collection". The parent is read the same way from parentId, then parentCollectionId, then "". This is the rule that the newer key wins over the legacy key and a default applies when both are missing, and it is written out twice with different line breaks. A helper that takes the object, the preferred key, the alternative key and the fallback expresses it once.

I keep the precedence exact. A present preferred key wins even if its value is unusable. For example, {"type": 5, "collectionType": "series"} still hands 5 to bibliographyString, which throws, rather than falling back to "series". Other inputs map the same way. {"collectionType": "custom"} yields "custom". An object with neither key yields "collection" for the type and "" for the parent, which then makes it a root collection. I state the "present key wins" behaviour in the helper's comment so nobody later changes it to "first usable value".

I considered going further and routing every lookup of an optional field through the new text helper. That would include values that are currently read with optString and a default, which converts non-string values to text rather than rejecting them. Changing those would turn today's accepted documents into rejected ones, which the task rules out. So I convert only the sites that already use an explicit has guard, where the semantics are provably identical.

I also looked at the other bibliographic loops, such as the workTitle, language and genre loop. Those already share their body through the loop and bibliographyString, so there is nothing to collapse there. The collectionIds versus collectionId choice looks like the preferred-key pattern but is not. The single form is wrapped into an array while the plural form is validated as an array, so forcing it through the fallback helper would hide that difference.

Two comments become inaccurate and need rewording. The comment above the meta check explains absence as "checked as ''", which no longer describes the code. It should say that absent optional strings pass and present non-strings fail. The noteLinks comment should say that links use the ref rule with page and id as the keys. The comment on the end check gains a note that the target is checked by the shared rule.

Nothing here changes what install, page, search, summary or metadata return. The same single IllegalArgumentException is produced by the same conditions, the stored file format is untouched, and callers that pass documents to validate or install see identical outcomes. All three helpers are private, so no outside name changes.

For tests, the existing validate cases should keep passing unchanged. I would add cases that pin the equivalences. An absent author must pass and a numeric author must fail. A block with html as a number must fail. A ref whose notePage does not match the declared page must fail, and the same mismatch on a noteLink must fail. A collection with type set alongside collectionType must normalize to the type value. A collection with only parentCollectionId must carry it as its parent, and one with neither type nor parent keys must come out as a root "collection".

@@ -106,6 +106,36 @@
      */
     private static boolean id(String value) {
         return value.matches("[a-zA-Z0-9._:-]{1,120}");
+    }
+
+    /**
+     * An absent key passes; a present key must hold a String within the limit, so a number or
+     * JSON null under the key fails.
+     */
+    private static boolean optionalText(JSONObject object, String key, int limit) {
+        return !object.has(key) || text(object.opt(key), limit);
+    }
+
+    /**
+     * Shared rule for block refs and page note links: the page must lie within the document, the
+     * id must be a string of at most 120 chars naming a note declared on exactly that page, and
+     * the label must be at most 20 chars.
+     */
+    private static boolean linksNote(JSONObject link, String pageKey, String idKey,
+            Map<String, Integer> notePages, int pageCount) {
+        return integer(link.opt(pageKey), 1, pageCount) && text(link.opt(idKey), 120)
+                && Objects.equals(notePages.get(link.optString(idKey)), link.optInt(pageKey))
+                && text(link.opt("label"), 20);
+    }
+
+    /**
+     * Returns the value under key, or under alternative when key is absent, or fallback when
+     * neither exists; a present key wins even when its value is unusable.
+     */
+    private static Object preferred(JSONObject object, String key, String alternative,
+            Object fallback) {
+        return object.has(key) ? object.opt(key)
+                : object.has(alternative) ? object.opt(alternative) : fallback;
     }
 
     static JSONObject parse(byte[] data) throws Exception {
@@ -160,14 +190,14 @@
         JSONArray pages = document.getJSONArray("pages");
         JSONArray index = document.getJSONArray("index");
         int pageCount = pages.length();
-        // Optional meta strings are checked as "" when absent, so absence passes but a present
-        // non-string value fails. source.pages must equal the real page count exactly.
+        // Optional meta strings may be absent, but a present non-string value fails.
+        // source.pages must equal the real page count exactly.
         if (pageCount < 1 || pageCount > 3000 || index.length() > 20_000
                 || !text(meta.opt("title"), 300) || meta.getString("title").trim().isEmpty()
-                || !text(meta.has("author") ? meta.opt("author") : "", 200)
-                || !text(meta.has("edition") ? meta.opt("edition") : "", 100)
-                || !text(meta.has("notice") ? meta.opt("notice") : "", 12_000)
-                || !text(meta.has("extraction") ? meta.opt("extraction") : "", 2_000)
+                || !optionalText(meta, "author", 200)
+                || !optionalText(meta, "edition", 100)
+                || !optionalText(meta, "notice", 12_000)
+                || !optionalText(meta, "extraction", 2_000)
                 || !source.optString("sha256").matches("[a-f0-9]{64}")
                 || !integer(source.opt("pages"), pageCount, pageCount)
                 || !integer(source.opt("bytes"), 1, 2_000_000_000)) throw invalid();
@@ -201,8 +231,8 @@
                 if (!id(blockId) || blockPages.put(blockId, pageIndex + 1) != null
                         || !Arrays.asList("paragraph", "heading", "quote", "table", "figure")
                             .contains(block.optString("type"))
-                        || !text(block.opt("text"), 100_000) || (block.has("html")
-                            && !text(block.opt("html"), 250_000))
+                        || !text(block.opt("text"), 100_000)
+                        || !optionalText(block, "html", 250_000)
                         || block.getJSONArray("refs").length() > 500) throw invalid();
                 // Only figure blocks get image checks; other types may carry an image key without
                 // it being inspected.
@@ -218,7 +248,7 @@
                 if (!id(noteId) || notePages.put(noteId, pageIndex + 1) != null
                         || !integer(note.opt("page"), pageIndex + 1, pageIndex + 1)
                         || !text(note.opt("label"), 20) || !text(note.opt("text"), 100_000)
-                        || (note.has("html") && !text(note.opt("html"), 250_000))
+                        || !optionalText(note, "html", 250_000)
                         || sources.length() < 1 || sources.length() > pageCount) throw invalid();
                 for (int j = 0; j < sources.length(); j++) {
                     if (!integer(sources.getJSONObject(j).opt("page"), pageIndex + 1, pageCount)) {
@@ -242,25 +272,24 @@
                 // non-overlapping. With text length 10, refs [0,3] then [3,5] pass, but [2,4]
                 // after [0,3] fails because 2 is less than 3.
                 int previousEnd = 0;
+                int textLength = block.getString("text").length();
                 for (int j = 0; j < refs.length(); j++) {
                     JSONObject ref = refs.getJSONObject(j);
                     // end must exceed start and stay within the block text length, so an empty
-                    // span fails.
-                    if (!integer(ref.opt("start"), previousEnd, block.getString("text").length())
-                            || !integer(ref.opt("end"), ref.getInt("start") + 1, block.getString("text").length())
-                            || !integer(ref.opt("notePage"), 1, pageCount) || !text(ref.opt("noteId"), 120)
-                            || !Objects.equals(notePages.get(ref.optString("noteId")), ref.optInt("notePage"))
-                            || !text(ref.opt("label"), 20)) throw invalid();
+                    // span fails. The note target is checked by the rule shared with note links.
+                    if (!integer(ref.opt("start"), previousEnd, textLength)
+                            || !integer(ref.opt("end"), ref.getInt("start") + 1, textLength)
+                            || !linksNote(ref, "notePage", "noteId", notePages, pageCount)) {
+                        throw invalid();
+                    }
                     previousEnd = ref.getInt("end");
                 }
             }
             for (int i = 0; i < noteLinks.length(); i++) {
                 JSONObject link = noteLinks.getJSONObject(i);
-                // Note links follow the same rule as refs: the id must be a declared note and page
-                // must be where it was declared.
-                if (!integer(link.opt("page"), 1, pageCount) || !text(link.opt("id"), 120)
-                        || !Objects.equals(notePages.get(link.optString("id")), link.optInt("page"))
-                        || !text(link.opt("label"), 20)) throw invalid();
+                // Note links use the ref rule with page and id as keys: the id must be a
+                // declared note and page must be where it was declared.
+                if (!linksNote(link, "page", "id", notePages, pageCount)) throw invalid();
             }
         }
         for (int i = 0; i < index.length(); i++) {
@@ -493,16 +522,12 @@
                     throw invalid();
                 }
                 // Type defaults to "collection" and must be collection, series or custom.
-                String type = bibliographyString(collection.has("type")
-                        ? collection.opt("type")
-                        : collection.has("collectionType") ? collection.opt("collectionType")
-                        : "collection", 20);
+                String type = bibliographyString(
+                        preferred(collection, "type", "collectionType", "collection"), 20);
                 if (!Arrays.asList("collection", "series", "custom").contains(type)) {
                     throw invalid();
                 }
-                Object parentValue = collection.has("parentId") ? collection.opt("parentId")
-                        : collection.has("parentCollectionId")
-                        ? collection.opt("parentCollectionId") : "";
+                Object parentValue = preferred(collection, "parentId", "parentCollectionId", "");
                 // An empty parent means a root collection.
                 String parent = "".equals(parentValue) ? "" : collectionId(parentValue);
                 String description = collection.has("description")
